A location record can hold a blank code, or a code at a lower level under an empty upper level. Callers have no reliable way to tell how far a path really reaches. Blank codes and gaps should count as the end of the path, not as real levels.

The class stores four code/name pairs as plain strings, and its field comment states that nothing requires lower levels to be filled when upper ones are. Unset can therefore mean several things. A level may be null because a setter was never called. It may be an empty or whitespace-only string that came from a form or a database column. Or it may be a lower level that was filled while the one above stayed empty. A caller that wants the most specific location has to check the four code getters itself. It can easily treat "" as a real code, or skip over a gap and report level 3 as the leaf of a path with no level 2.

I want the record to answer this once: how many levels, counted from level 1, form an unbroken path. A level counts only if its code is neither null nor blank and every level above it counts too. I use a read-only query and leave the data alone. Rejecting or trimming in the setters, or rewriting values in the Parcel constructor, would change what existing callers store and what gets written to the parcel. The parcel order must stay exactly as it is. Walking an array of the four codes keeps the rule in one place and keeps the level order written out once. A small static blank check covers both null and whitespace-only codes. The names play no part, because a level is identified by its code.

Take a record with Loc_L1_Cd "A", Loc_L2_Cd "", Loc_L3_Cd "C" and Loc_L4_Cd null. Today nothing in the class tells a caller where that path ends. The new query gives 1: the empty level 2 stops the walk, and the stray level 3 is ignored. If all four codes are set, it gives 4. If Loc_L1_Cd is "  ", it gives 0, the same as a freshly constructed object with every field null.

The field comment needs a clause saying where the depth is now reported and that null and blank codes are treated alike. Tests should cover the all-null record, a full path, a whitespace-only level 1 code, and a gap at level 2 with level 3 filled.

@@ -25,7 +25,8 @@
 
     /**
      * Each level has a code and a name field. Nothing here links the name to the code or requires
-     * lower levels to be filled when upper ones are.
+     * lower levels to be filled when upper ones are; getDepth() reports how far the path reaches
+     * without a gap, treating null and blank codes alike as unset.
      */
     private String Loc_L1_Cd;
     private String Loc_L1_Nm;
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Returns how many levels, counted from level 1, form an unbroken path: a level counts only
+     * when its code is neither null nor blank and every level above it counts too. A path with a
+     * gap, such as a level 3 code under an empty level 2, stops before the gap.
+     */
+    public int getDepth() {
+        String[] codes = {Loc_L1_Cd, Loc_L2_Cd, Loc_L3_Cd, Loc_L4_Cd};
+        int depth = 0;
+        while (depth < codes.length && !isBlank(codes[depth])) {
+            depth++;
+        }
+        return depth;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Zero because the parcel contains only strings.
      */
     @Override
